Calling unregister while a video or ad is still open leaves that media open in the analytics SDK for good. The later stop or close message no longer reaches this class, and nothing else here ends the session, so viewing data for abandoned playback is unreliable. Unregistering should end every video and ad that was opened through this class and not yet stopped or closed, most recently opened first, so an ad ends before the content around it. Media already ended must not be closed again, messages should be forwarded as they are today, and no diagnostic is expected for these closes.

At present unregister does one thing: it calls eventBusWrapper.unregister(this). From that moment the bus stops delivering messages to this object, including the ones that would end a media session. If a video was opened a minute earlier and its stop message is posted a moment after unregister, that message is lost to this class. The session stays open on the SDK side and nothing in unregister makes up for it.

The cause is that the class keeps no memory of what it has opened. The launch cases in the low level handler call the wrapper's open method, CloseMedia calls mediaTrackClosed, and each of them works only from the message in hand. When unregister runs there is no way to ask which media are still waiting for an end. So the need is a small record of open media names, kept current by the handlers that open and end media, and used once at unregister.

I keep that record in this class rather than asking callers to tidy up first. Callers post messages and do not necessarily know whether the final one was delivered before the unregistration. The class that forwarded the open is the one that knows it owes a close. Of the callers I know of, the SDK provider builds this object from the event bus wrapper, the Omniture wrapper and the persistent tags, and the video layer activity uses the lifecycle collection methods. Neither needs to change, because no public signature moves.

For the closing call I use mediaTrackClosed, which the CloseMedia case already uses with nothing but the media name. The tempting alternative is the wrapper's stop call, which also takes a length and an offset. At unregister I have no current offset, only whatever the last message happened to carry, and that could be far behind the real position. Reporting a stale position as the stopping point would put a wrong figure into the data. A plain close claims nothing I do not know.

Three kinds of message open media: the started message, LaunchedVideo and LaunchedAd. Each records the name after its wrapper call has returned, so an open that throws leaves no entry behind. Two kinds end media: the stopped message and CloseMedia. Each removes the name after its wrapper call has returned, so if that call throws the entry survives and unregister still tries to close it. My understanding is that the wrapper's stop call closes the media itself, which is why the stopped handler counts as an end; that is worth confirming in the wrapper.

Pause and FullyWatched do not touch the record. A paused video is still open and can resume, so it should be closed at unregister if nothing else ends it. Completion is probably separate from closing in the wrapper, since there is a distinct CloseMedia event, so I treat a fully watched video as open until its close arrives. If the wrapper did close on completion, the cost would be one redundant close by name.

Take a first example. A started message arrives for a media named clip, and unregister is called before any stop. Under the present lines unregister removes the subscription and returns, with no wrapper call for clip. Under the new lines the name clip is in the record, so unregister removes the subscription and then calls mediaTrackClosed with clip exactly once. If the stopped message for clip had arrived first, the record would be empty and unregister would make no media call at all, as now.

A second example shows the order. LaunchedVideo arrives for feature, then LaunchedAd for preroll, then unregister. Today neither is closed by unregister. With the new lines the record holds feature followed by preroll and is walked from the end, so preroll is closed first and feature second. An ad is opened with a parent name, so it makes sense to end it while its parent is still open. If CloseMedia for preroll comes before unregister, only feature is closed there.

The same name can be opened twice without an end in between, for instance when a player restarts a clip. The close call identifies media by name alone, so two entries for one name would only produce two identical closes. I therefore remove any earlier entry before adding the name, which keeps one entry and moves it to the most recent position. I use an ArrayList rather than an ArrayDeque because the latter rejects null elements, and a message without a media name should not start failing in my bookkeeping when it got past the wrapper.

Threads matter here. The handlers carry a bare @Subscribe, which in EventBus means they run on whichever thread posts the message, while unregister may well be called from the main thread. All reads and writes of the record go through a synchronized block on the list. The wrapper calls stay outside the lock, so a slow SDK call never holds up another thread that only wants to update the record.

A lock alone leaves one gap. A handler may already be inside the wrapper's open call when unregister runs on another thread. It would record its name after the list had been emptied, and that media would be left open just as today. To cover this, emptying the list also sets a flag under the same lock. An open that finishes and finds the flag set closes its media at once instead of recording it. Whichever side takes the lock first, the media gets its close. register clears the flag before subscribing, so an object that is registered again behaves normally from its first message.

The opposite race is milder. If a stop is in progress while unregister empties the list, the same name may receive a second close. I accept that, because preventing it would mean holding the lock across SDK calls. An exception from mediaTrackClosed during unregister reaches the caller, and the remaining names are not closed. I do not swallow it, since hiding a wrapper failure there would be a new policy of its own, and the bus subscription is already gone by then because that step runs first.

I do not post a diagnostic for the closes made at unregister. A diagnostic wraps a handled message, and here there is none. Reposting the opening message would tell subscribers that something had been tracked again. The comment over the low level switch says each listed type maps to exactly one wrapper call; with the late open case that is no longer strictly true, so its wording has to change along with the code.

A test with a mocked wrapper and bus wrapper should pin down the visible results: open then unregister gives one close; open, stop, unregister gives no additional close; a video and an ad are closed in reverse order; a paused video is still closed; a second unregister closes nothing more. Calling a handler after unregister should yield an open followed immediately by a close, and after a fresh register an open should not be followed by one. It should also check that the bus unregistration comes before the first close.

@@ -5,6 +5,10 @@
  * event bus is their only entry point. Track and action messages get their own tags and the shared
  * PersistentTags injected before tracking, while video messages go to the wrapper without tag
  * injection. AdobeDMP subscribes to the diagnostics and signals their tags to the Adobe DMP.
+ *
+ * The names of media opened through the handlers are remembered until a stop or close message ends
+ * them. Unregistering cuts off those messages, so unregister closes whatever is still open, most
+ * recently opened first. No diagnostic is posted for these closes, as no message was handled.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture;
 
@@ -25,11 +29,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OmnitureAnalytics {
 
     private final OmnitureWrapper wrapper;
     private final PersistentTags persistentTags;
     private final EventBusWrapper eventBusWrapper;
+
+    /**
+     * Names of the media opened but not yet ended, oldest first. Handlers run on the thread that
+     * posts the message, so every access is synchronized on this list.
+     */
+    private final List<String> openMedia = new ArrayList<>();
+
+    /**
+     * True from unregister until the next register. Guarded by openMedia.
+     */
+    private boolean unregistered;
 
     public OmnitureAnalytics(EventBusWrapper eventBusWrapper, OmnitureWrapper wrapper,
                              PersistentTags persistentTags) {
@@ -102,14 +120,73 @@
      * Register to receive Omniture track events.
      */
     public void register() {
+        // Cleared before subscribing, so the first message already finds the right state.
+        synchronized (openMedia) {
+            unregistered = false;
+        }
         eventBusWrapper.register(this);
     }
 
     /**
-     * Unregister from Omniture events.
+     * Unregister from Omniture events, then close every media item that was opened and has not
+     * been stopped or closed since.
      */
     public void unregister() {
+        // Unsubscribing comes first, so no new message can open media while the rest is closed.
         eventBusWrapper.unregister(this);
+        closeOpenMedia();
+    }
+
+    /**
+     * Closes the media still open, most recently opened first, so that an ad is closed before the
+     * content it was opened in.
+     */
+    private void closeOpenMedia() {
+        final List<String> leftOpen;
+        synchronized (openMedia) {
+            unregistered = true;
+            leftOpen = new ArrayList<>(openMedia);
+            openMedia.clear();
+        }
+
+        // Only a close is sent, without a stop. The offset reached by now is not known here, and
+        // the one in the last message may be long out of date.
+        for (int i = leftOpen.size() - 1; i >= 0; i--) {
+            wrapper.mediaTrackClosed(leftOpen.get(i));
+        }
+    }
+
+    /**
+     * Remembers that the media was opened. Handlers call this after the wrapper call returned, so
+     * media that failed to open is not remembered.
+     */
+    private void mediaOpened(String mediaName) {
+        final boolean tooLate;
+        synchronized (openMedia) {
+            tooLate = unregistered;
+            if (!tooLate) {
+                // Media is closed by name, so a name opened again keeps a single entry, which
+                // moves to the most recent position.
+                openMedia.remove(mediaName);
+                openMedia.add(mediaName);
+            }
+        }
+
+        // The handler was still running on another thread when unregister closed the open media.
+        // No later message can end this one, so it is closed right away.
+        if (tooLate) {
+            wrapper.mediaTrackClosed(mediaName);
+        }
+    }
+
+    /**
+     * Forgets media that a message has ended. Handlers call this after the wrapper call returned,
+     * so unregister still closes media whose own close failed. Unknown names are ignored.
+     */
+    private void mediaEnded(String mediaName) {
+        synchronized (openMedia) {
+            openMedia.remove(mediaName);
+        }
     }
 
     /**
@@ -141,6 +218,9 @@
                 videoStarted.getPlayerName(),
                 videoStarted.getPlayerId());
 
+        // Open until a stopped or CloseMedia message arrives, or until unregister.
+        mediaOpened(videoStarted.getMediaName());
+
         diagnostic(videoStarted);
     }
 
@@ -157,6 +237,9 @@
                 videoStopped.getMediaLength(),
                 videoStopped.getMediaOffset());
 
+        // The wrapper has closed the media by now, so unregister must not close it again.
+        mediaEnded(videoStopped.getMediaName());
+
         diagnostic(videoStopped);
     }
 
@@ -169,8 +252,10 @@
 
         final String mediaName = ovle.getMediaName();
 
-        // Each listed event type maps to exactly one wrapper call. Types not listed fall to
-        // default, which makes no Adobe call, but the diagnostic below is still posted.
+        // Each listed event type maps to one wrapper call. The types that open or close media also
+        // update the open media, and an open that finishes after unregister is closed at once.
+        // Pause and FullyWatched leave the media open. Types not listed fall to default, which
+        // makes no wrapper call, but the diagnostic below is still posted.
         switch (ovle.getEventType()) {
             case Play:
                 wrapper.mediaTrackPlay(mediaName, ovle.getMediaOffset());
@@ -198,9 +283,11 @@
                         ovle.getMediaLength(),
                         ovle.getPlayerName(),
                         ovle.getPlayerId());
+                mediaOpened(mediaName);
                 break;
             case CloseMedia:
                 wrapper.mediaTrackClosed(mediaName);
+                mediaEnded(mediaName);
                 break;
             case LaunchedAd:
 
@@ -211,6 +298,8 @@
                         ovle.getParentPod(),
                         ovle.getParentPodPosition(),
                         ovle.getCpm());
+                // Remembered after its parent, so unregister closes the ad first.
+                mediaOpened(mediaName);
                 break;
             default:
                 // Do nothing.
